Every mock-map call that returns data carries its own copy of the same response parsing. The five list getters, `getMockMap` and `createMockMap` each spell out a full parser body that differs only in the entity type. In the list getters, the element type is also written out several times per method, and nothing makes the compiler check that the type given to Gson matches the callback's type.

Keep that parsing in one place, so each call states only what is particular to it. Endpoints, payloads, failure messages, public signatures and parsed results must stay as they are.

Seven methods here return data: `createMockMap`, `getMockMap`, `getMockMapList`, `getMockMapMemberList`, `getMockMarkerList`, `getMockPolygonList` and `getMockRouteList`. Each one passes `postFormWithEncryptedData` an anonymous `DecryptedDataParser` whose `parse` does a single thing: it hands the JSON to `api.gson.fromJson` with a type and returns the result. The only real difference between the seven bodies is that type.

The repetition hides a small hazard. In a list getter, the element type appears in the callback parameter, in the `DecryptedDataParser` type argument, in the return type of `parse` and again in the `TypeToken`. The first three have to agree or the code does not compile. The fourth does not, because the token is reduced to a plain `Type` through `getType()` before Gson receives it, and `fromJson` then returns whatever type the context expects.

So if someone copies `getMockMarkerList` to make a new getter and forgets the token, the code still compiles. Gson then builds `MockMarker` objects inside a list that is declared to hold something else, and the failure appears later as a `ClassCastException` in whichever code first reads an element. All present tokens are correct, so this is a weakness of the shape and not a live bug, but it is a good reason to do more than shorten the text.

I want one private generic function, `entityParser`, which takes a `TypeToken<T>` and a `RespDataCallback<T>` and returns a `DecryptedDataParser<T>`. Because both parameters share `T`, a marker token next to a polygon callback no longer type-checks. The token is turned into a `Type` only inside the function, after the compiler has compared the two.

Taking a bare `java.lang.reflect.Type` would remove the same number of lines, but it would keep the unchecked gap. An inline function with a reified `T` would make the call sites shorter still, since they would not need to mention a token. However, it would copy an anonymous class that uses the inherited `api` into every caller, and I prefer an ordinary function whose behaviour is plain from its body.

I also consider letting the shared function make the request, taking the path, payload and message as well. That would put a second wrapper around `postFormWithEncryptedData` with almost the same argument list, and the calls that only report success would still use the original. Leaving the request call in each method keeps the endpoint, payload and failure text where a reader looks for them, and only the parser argument changes.

The two methods that return a single map fit the same function. They give Gson `MockMap::class.java` today, and `TypeToken.get(MockMap::class.java)` wraps that same class, so its `type` is the class again. For a response of `{}`, the present `parse` in `getMockMap` returns a `MockMap` with no fields filled from the JSON, and the new one does the same. The remark that `MockMap` is not generic is still useful in `createMockMap`, because it explains why no anonymous token is needed there.

For the lists, take `getMockMarkerList` with the response `[{}, {}]`. The present code resolves the token to a list of `MockMarker` and returns two `MockMarker` objects. The new code passes a token for `List<MockMarker>` through `entityParser`, and Gson again builds two `MockMarker` objects. An empty array gives an empty list in both cases.

The present tokens are written with nullable types, such as `List<MockMarker?>?`, while the callbacks use `List<MockMarker>`. For `T` to be shared, the token has to be written without the question marks. This does not affect Gson, because Kotlin nullability is not part of the generic signature that `TypeToken` reads at runtime. The anonymous subclass itself must stay in each list getter, since it is what preserves the element type, so I keep the comment about it in `getMockMapList`.

Null needs some care. Gson returns null for a response that is the literal `null`, while every present `parse` declares a non-null result. An unbounded `T` would also allow nullable types and would weaken that declaration. I therefore bound it as `T : Any`, so the result of `parse` stays non-null in the declaration, and the compiler should treat a null coming back from Gson as it does now. The parameter is called `typeToken` and not `type`, so that it cannot be shadowed by some member called `type` that the parser class might inherit.

One difference in timing is harmless. The list token is currently created when `parse` runs, whereas now it is created when the getter is called, even if the request later fails. It is a small immutable object, so this has no visible effect. For callers, `ApiImpl` builds this class with `this` and forwards calls such as `getMockMapList(callback)` and `createMockMap(name, callback)`. Those signatures do not change, so it needs no adjustment.

A test should pin down the parsed results by type. For each of the seven methods, I would feed a small decrypted response and check that the callback receives the right entity class: two elements of `MockPolygon` from `[{}, {}]` for the polygon list, one `MockMap` from `{}` for `getMockMap` and `createMockMap`, and an empty list from `[]`. Checking the class of the elements matters more than checking the size, because a lost element type would still give a list of the right length. The mismatch between token and callback needs no runtime test, since the compiler now rejects it.

@@ -64,13 +64,9 @@
             "/api/mockmap/create",
             name,
             "模拟定位地图创建失败",
-            object : DecryptedDataParser<MockMap>(callback) {
-                // Gson maps the response JSON object onto MockMap by class, which works because
-                // MockMap is not generic.
-                override fun parse(json: String): MockMap {
-                    return api.gson.fromJson(json, MockMap::class.java)
-                }
-            }
+            // Gson maps the response JSON object onto MockMap by class, which works because
+            // MockMap is not generic.
+            entityParser(TypeToken.get(MockMap::class.java), callback)
         )
     }
 
@@ -120,11 +116,7 @@
             "/api/mockmap/one/all",
             mapId,
             "获取模拟地图失败",
-            object : DecryptedDataParser<MockMap>(callback) {
-                override fun parse(json: String): MockMap {
-                    return api.gson.fromJson(json, MockMap::class.java)
-                }
-            }
+            entityParser(TypeToken.get(MockMap::class.java), callback)
         )
     }
 
@@ -136,77 +128,63 @@
             "/api/mockmap/list",
             null,
             "获取模拟地图列表失败",
-            object : DecryptedDataParser<List<MockMap>>(callback) {
-                override fun parse(json: String): List<MockMap> {
-                    // An anonymous TypeToken subclass keeps the generic List type at runtime, so
-                    // Gson builds MockMap elements instead of untyped maps.
-                    return api.gson.fromJson(json, object : TypeToken<List<MockMap?>?>() {
-
-                    }.getType())
-                }
+            // An anonymous TypeToken subclass keeps the generic List type at runtime, so
+            // Gson builds MockMap elements instead of untyped maps.
+            entityParser(object : TypeToken<List<MockMap>>() {}, callback)
+        )
+    }
+
+    /**
+     * Uses the same TypeToken approach as getMockMapList, with MockMapMember as the element type.
+     */
+    override fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>) {
+        postFormWithEncryptedData(
+            "/api/mockmap/member/list",mapId, "获取团体成员失败",
+            entityParser(object : TypeToken<List<MockMapMember>>() {}, callback)
+        )
+    }
+
+    override fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>>) {
+        postFormWithEncryptedData(
+            "/api/mockmap/marker/list",
+            mapId,
+            "获取标记点失败",
+            entityParser(object : TypeToken<List<MockMarker>>() {}, callback)
+        )
+    }
+
+    override fun getMockPolygonList(mapId: Int, callback: RespDataCallback<List<MockPolygon>>) {
+        postFormWithEncryptedData(
+            "/api/mockmap/polygon/list",
+            mapId,
+            "获取标记区域失败",
+            entityParser(object : TypeToken<List<MockPolygon>>() {}, callback)
+        )
+    }
+
+    override fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>>) {
+        postFormWithEncryptedData(
+            "/api/mockmap/route/list",
+            mapId,
+            "获取轨迹列表失败",
+            entityParser(object : TypeToken<List<MockRoute>>() {}, callback)
+        )
+    }
+
+    /**
+     * Wraps callback in a parser that reads the response JSON as the type held by typeToken. Both
+     * parameters share T, so a token that does not match the callback fails to compile. T is
+     * bounded by Any so that parse keeps a non-null result type.
+     */
+    private fun <T : Any> entityParser(
+        typeToken: TypeToken<T>,
+        callback: RespDataCallback<T>
+    ): DecryptedDataParser<T> {
+        return object : DecryptedDataParser<T>(callback) {
+            override fun parse(json: String): T {
+                return api.gson.fromJson(json, typeToken.type)
             }
-        )
-    }
-
-    /**
-     * Uses the same TypeToken approach as getMockMapList, with MockMapMember as the element type.
-     */
-    override fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>) {
-        postFormWithEncryptedData(
-            "/api/mockmap/member/list",mapId, "获取团体成员失败",
-            object : DecryptedDataParser<List<MockMapMember>>(callback) {
-                override fun parse(json: String): List<MockMapMember> {
-                    return api.gson.fromJson(json, object : TypeToken<List<MockMapMember?>?>() {
-
-                    }.getType())
-                }
-            }
-        )
-    }
-
-    override fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>>) {
-        postFormWithEncryptedData(
-            "/api/mockmap/marker/list",
-            mapId,
-            "获取标记点失败",
-            object : DecryptedDataParser<List<MockMarker>>(callback) {
-                override fun parse(json: String): List<MockMarker> {
-                    return api.gson.fromJson(json, object : TypeToken<List<MockMarker?>?>() {
-
-                    }.getType())
-                }
-            }
-        )
-    }
-
-    override fun getMockPolygonList(mapId: Int, callback: RespDataCallback<List<MockPolygon>>) {
-        postFormWithEncryptedData(
-            "/api/mockmap/polygon/list",
-            mapId,
-            "获取标记区域失败",
-            object : DecryptedDataParser<List<MockPolygon>>(callback) {
-                override fun parse(json: String): List<MockPolygon> {
-                    return api.gson.fromJson(json, object : TypeToken<List<MockPolygon?>?>() {
-
-                    }.getType())
-                }
-            }
-        )
-    }
-
-    override fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>>) {
-        postFormWithEncryptedData(
-            "/api/mockmap/route/list",
-            mapId,
-            "获取轨迹列表失败",
-            object : DecryptedDataParser<List<MockRoute>>(callback) {
-                override fun parse(json: String): List<MockRoute> {
-                    return api.gson.fromJson(json, object : TypeToken<List<MockRoute?>?>() {
-
-                    }.getType())
-                }
-            }
-        )
+        }
     }
 
     /**
